A reference can describe a span of verses (a start plus endChapter and endVerse), but nothing answers the basic range questions: does this reference cover a given verse, and do two references share any verse? compareVersions only orders them, and endChapter is private, so other classes cannot even read it. Please let a reference report whether it is a range, expose its end chapter, and answer "contains" and "overlaps" within one book, with sensible meanings for zero parts and backwards ranges. Existing strings, parsing and ordering must not change.

The class stores a start position in book, chapter and verse, and an optional end in endChapter and endVerse. The end fields are clearly meant as a range end. The six-argument constructor takes them, parse fills them from the "#b" form and the five-part dotted form, and the string methods append them. But the only comparison the class offers is compareVersions, a strict lexicographic ordering over all five numbers. That ordering says where a reference sorts, not what it covers.

Take a range built as Version("", 40, 5, 3, 5, 10), which is 40.5.3 through 40.5.10, and a single verse new Version(40, 5, 7, null). compareVersions on the single verse against the range returns 1, because verse 7 is greater than 3. That is correct for sorting, but anyone who wants to know whether verse 7 lies inside the span has to rebuild the end logic by hand. They also cannot do it from another class, because endChapter is private while endVerse is public. Code elsewhere in the program already tests endVerse != 0 directly, so callers do reach into the end fields. They just cannot see the whole end.

A second awkwardness is the test "endChapter != 0 || endVerse != 0". It appears word for word in toDotString, toPaddedString, toFullString and toRelativeString. It is the class's implicit definition of "this is a range", so I am making it a public isRange method with exactly that body and using it in those four places. The condition is the same, so every string these methods produce stays identical. The toDotString comment about "1.2.3.4.0" stays true.

The core of the work is deciding what the last covered position of a reference is. The zero values already carry meaning in these lines, and the new methods have to respect them. In the ranged case, parse sets endChapter = chapter when only a verse follows the dash. toFullString formats the end as formatReference(0, endChapter, endVerse), so an endChapter of 0 with a nonzero endVerse most likely reads as "same chapter, up to verse N". I treat endChapter 0 as the starting chapter. The comment in toDotString shows that 1.2.3 with endChapter 4 is a legitimate value. There endVerse is 0, and the natural reading is "through the end of chapter 4", so I treat endVerse 0 as open-ended, using Integer.MAX_VALUE.

For a plain reference that is not a range, I apply the same convention to the start. A verse of 0 means the whole chapter, and a chapter of 0 means the whole book. The start position needs no special handling, because a 0 chapter or verse already sorts before every real one. With that, a chapter reference like 40.5 (verse 0) contains 40.5.7, which is what a reader would expect.

Backwards ranges are possible from the data, not just in theory. "#b1.5.3-2" goes through the single-part branch after the dash and gives endChapter 5, endVerse 2, which ends before 5.3. Three options come to mind. I could swap the ends, treat the range as empty, or fall back to the start verse. Swapping invents a span the text never named, and treating it as empty makes a reference that does not even contain itself. So when the computed end is before the start, the end collapses to the start position, and such a reference covers only its first verse.

I keep all of that in one private method, lastPosition, which returns the end chapter and verse as a two-element array. A small static comparePosition orders two (chapter, verse) pairs. An alternative is to reuse compareVersions by building temporary Version objects. That would drag endChapter and endVerse of the temporaries into the comparison, and it allocates for no reason. A plain pair comparison is clearer and cannot disagree with the zero conventions above.

Then contains(v) is true when both are in the same book, v starts at or after this reference starts, and v's last position is at or before this reference's last position. In other words, the whole of v fits inside this reference. overlaps(v) is the standard interval test: same book, v starts no later than this reference ends, and this reference starts no later than v ends. Both rules use lastPosition on both sides, so a range checked against a range and a chapter checked against a verse follow the same rules. Only book is compared for the book. A Version carries one book field, so a range never crosses books and different books never overlap.

Neither method looks at label, prefix or tag. This matches compareVersions, and I am extending the class comment to say so. I deliberately keep them out of isEqual and matches. Those methods compare label and tag but not the end fields, and callers such as the join window rely on matches as it stands. I follow isEqual and compareVersions and do not guard against a null argument, so passing null fails the same way it does there.

I add getEndChapter as a read-only accessor and leave the field private. Making it public would let callers leave the pair half-updated outside of parse and the constructor. endVerse stays a public field because existing code reads it directly.

Walking the examples through the new code: the range 40.5.3–5.10 has lastPosition (5, 10). The verse 40.5.7 starts at (5, 7) and ends at (5, 7), so contains returns true. For 40.5.11 the end (5, 11) is past (5, 10), so contains is false, but a range 40.5.9–5.12 overlaps it because (5, 9) ≤ (5, 10) and (5, 3) ≤ (5, 12). The value 1.2.3 with endChapter 4, endVerse 0 has last position (4, MAX), so it contains 1.4.20. For "#b1.5.3-2" the computed end (5, 2) is before (5, 3), so lastPosition is (5, 3): it contains 1.5.3 and does not contain 1.5.2. Before this change none of these questions had an answer in the class at all.

Tests should pin down these cases. They should cover a verse inside, at each boundary, and just outside a same-chapter range, and a range spanning chapters with an open endVerse. They should cover a chapter reference with verse 0 containing its verses, and a book reference with chapter 0 containing everything in that book and nothing in another. They should check the reversed range covering only its start, overlaps being symmetric, and a reference containing and overlapping itself. They should also assert that toDotString, toPaddedString, toFullString and toRelativeString give the same text as before for ranged and unranged values, since those now go through isRange.

@@ -5,7 +5,8 @@
 
 /**
  * A verse reference: book.chapter.verse plus an optional endChapter and endVerse. Label and tag
- * take part in isEqual and toString, but compareVersions ignores them.
+ * take part in isEqual and toString, but compareVersions ignores them. contains and overlaps answer
+ * range questions within one book and ignore label and tag as well.
  */
 public final class Version implements Cloneable, Comparable {
 
@@ -43,6 +44,50 @@
 		this.verse = verse;
 		this.endChapter = endChapter;
 		this.endVerse = endVerse;
+	}
+
+	public final int getEndChapter() {
+		return endChapter;
+	}
+
+	/**
+	 * A reference is a range when endChapter or endVerse is nonzero.
+	 */
+	public final boolean isRange() {
+		return endChapter != 0 || endVerse != 0;
+	}
+
+	private static int comparePosition(int c1, int v1, int c2, int v2) {
+		if (c1 != c2)
+			return c1 > c2 ? 1 : -1;
+		if (v1 != v2)
+			return v1 > v2 ? 1 : -1;
+		return 0;
+	}
+
+	/**
+	 * Last chapter and verse covered by this reference, as a two-element array.
+	 */
+	private int[] lastPosition() {
+		int c;
+		int v;
+
+		if (!isRange()) {
+			// A plain reference: chapter 0 stands for the whole book, verse 0 for the whole chapter.
+			c = chapter == 0 ? Integer.MAX_VALUE : chapter;
+			v = (chapter == 0 || verse == 0) ? Integer.MAX_VALUE : verse;
+		} else {
+			// endChapter 0 means the range ends in the starting chapter; endVerse 0 means it runs to
+			// the end of endChapter.
+			c = endChapter == 0 ? chapter : endChapter;
+			v = endVerse == 0 ? Integer.MAX_VALUE : endVerse;
+		}
+		// A range that ends before it starts covers its starting verse only.
+		if (comparePosition(c, v, chapter, verse) < 0) {
+			c = chapter;
+			v = verse;
+		}
+		return new int[] { c, v };
 	}
 
 	/**
@@ -98,6 +143,36 @@
 		return -1;
 	}
 
+	/**
+	 * True when every verse covered by v is also covered by this reference, in the same book.
+	 */
+	public final boolean contains(Version v) {
+		int[] last;
+		int[] otherLast;
+
+		if (book != v.book)
+			return false;
+		last = lastPosition();
+		otherLast = v.lastPosition();
+		return comparePosition(v.chapter, v.verse, chapter, verse) >= 0
+				&& comparePosition(otherLast[0], otherLast[1], last[0], last[1]) <= 0;
+	}
+
+	/**
+	 * True when this reference and v share at least one verse in the same book.
+	 */
+	public final boolean overlaps(Version v) {
+		int[] last;
+		int[] otherLast;
+
+		if (book != v.book)
+			return false;
+		last = lastPosition();
+		otherLast = v.lastPosition();
+		return comparePosition(v.chapter, v.verse, last[0], last[1]) <= 0
+				&& comparePosition(chapter, verse, otherLast[0], otherLast[1]) <= 0;
+	}
+
 	public final boolean matches(Version v) {
 		return isEqual(v, true);
 	}
@@ -125,7 +200,7 @@
 		r = book + "." + chapter + "." + verse;
 		// endChapter and endVerse are added only when either one is nonzero, so 1.2.3 with
 		// endChapter 4 gives "1.2.3.4.0".
-		if (endChapter != 0 || endVerse != 0)
+		if (isRange())
 			r += "." + endChapter + "." + endVerse;
 		return r;
 	}
@@ -135,7 +210,7 @@
 
 		s = SwingHelper.padNumber(book, 3) + "." + SwingHelper.padNumber(chapter, 3) + "."
 				+ SwingHelper.padNumber(verse, 3);
-		if (endChapter != 0 || endVerse != 0)
+		if (isRange())
 			s += "." + SwingHelper.padNumber(endChapter, 3) + "." + SwingHelper.padNumber(endVerse, 3);
 		return s;
 	}
@@ -245,7 +320,7 @@
 	public final String toFullString() {
 		String r;
 		r = BibleSession.instance.formatReference(book, chapter, verse);
-		if (endChapter != 0 || endVerse != 0) {
+		if (isRange()) {
 			String s;
 			// endChapter and endVerse go through the same formatter with book 0 and are joined by
 			// '-'.
@@ -272,7 +347,7 @@
 		if (shownBook == 0 || shownChapter == 0)
 			r += "#";
 		r += BibleSession.instance.formatReference(shownBook, shownChapter, verse);
-		if (endChapter != 0 || endVerse != 0) {
+		if (isRange()) {
 			String s;
 			s = BibleSession.instance.formatReference(0, endChapter, endVerse);
 			r = r + "-" + s;
